The security screen's score follows the position of its two switches, not the protection behind them. Moving a switch to on adds 25 points and saves them before the user has confirmed anything. Dragging the thumb gains the points without showing the dialog at all.

The score should count only what the system reports as enabled. A switch should stay at the reported state until that state changes. Any user move away from it, by tap or drag, should show the dialog and record the tracking event. A move to the state already in effect should ask nothing.

The score on this screen is a running total. Each of the two switches has a checked-change listener that adds or subtracts 25, and updateUIScore then writes the result to AppLockPref and picks the image. The total therefore follows where the thumb sits, while the protection itself is what isDeviceManagementEnabled and isAccessibilityEnabled report. Only a true answer in the dialog ties the two together between one resume and the next.

The gap opens on every tap. A switch toggles first, which runs the checked-change listener, and only then calls the click listener that shows PermistionDialog. Suppose the score is 50 and accessibility is off. Tapping switchPower saves 75 and shows ic_75 while the dialog is still asking its question. If the answer is false, the callback flips the switch back and the total returns to 50, but a wrong value has been stored in the meantime.

Dragging is worse. When the user drags the thumb of an Android switch, the widget calls setChecked at the end of the gesture and does not perform a click. With the present wiring that runs the code that adds 25, but not the code that shows the dialog. From the same starting score of 50, a drag on switchPower leaves 75 saved with no question asked. Only the next onResume, which sets the switch from isAccessibilityEnabled, takes it back to 50.

There is a third route. The callback passed to PermistionDialog is the only thing that repairs the switch after the user declines. If the dialog can be dismissed without calling it, for instance with the back button, the switch and the score stay wrong until the next resume. I would have to check the dialog to know whether that happens, but I prefer a design in which the answer does not matter.

The root cause is that a request and a fact share one variable. A switch the user has just moved expresses a wish, and the score should be built from facts. So I drop the score field and compute the number whenever it is needed, in currentScore. It counts four booleans and multiplies by 25: the two states reported by the system, and the two done icons for usage access and overlay, which setupView sets from their permission checks.

I keep reading the icons for the two permission rows, as the present code does. Those rows have no control that the user can move directly, so their icons cannot run ahead of the permission the way a switch can. Their buttons open pages outside this screen, and the rows are checked again on resume. Reading the icons also leaves the overlay and usage-access branches of setupView untouched.

For the switches, the checked-change listener is the right place to react, because both a tap and a drag reach it. The click listener only ever sees taps, so I remove it and build the dialog in the checked-change listener. When the new position differs from the reported state, the listener first sets the switch back with isChecked = !isCheck, then fills the texts and shows the dialog. A compound button does not notify its listener again for a setChecked call made from inside that listener, so this does not loop.

An alternative would be to leave the ±25 steps alone and add a repair for each path: one for drags, one for a dismissed dialog, one for the order of calls in onResume. That keeps a total that is correct only if every path is balanced, and each new way of moving a switch would need another repair. Deriving the number removes that bookkeeping.

The listener also fires for moves that are not requests. onResume and the dialog callback set a switch to the reported state, and those moves must not open a dialog. Comparing isCheck with the reported state separates them: if they are equal, the listener only calls updateUIScore and returns. The same branch covers a user who moves a switch that has fallen behind. If device management has gone off while the switch still shows on, moving it to off is accepted without a question, and the score is refreshed.

View state restoration needs its own check. The listeners are attached in onViewCreated, and saved switch positions are restored after that but before the fragment resumes. A switch saved as on whose protection has since been revoked would otherwise look like a user request and open a dialog during startup. Returning early while isResumed is false avoids this, and onResume then puts the switch right.

The callback becomes simpler. On false there is nothing to undo, because the switch never left the reported state. On true it reads the state again and sets the switch, as it does today. If the protection is now active, that move fires the listener, finds the position equal to the reported state, and updates the score. If the protection is not active yet, for example because the user still has to finish in system settings, the switch stays off and the next onResume catches up.

onResume improves as well. Today setupView counts the switches at their old positions, and the two assignments after it correct the total. Take a user with three protections already counted who has just turned accessibility on in settings, with switchPower still off: 75 is saved first, then 100. With the derived score, setupView saves 100 directly, and the assignments only move the switches. The updateUIScore call has to stay at the end of setupView, because currentScore reads the icons set earlier in that method.

I leave title, btnavtive and decription as properties, since they are not private and other code could read them. They keep their names and types, and are still filled just before the dialog is built. What the stored score means does not change: it is still a multiple of 25 from 0 to 100. The tracking event names stay too, but the events now also fire for drags, and they no longer fire when a move merely matches the reported state.

A test should pin down the difference between position and fact. With accessibility reported off and a score of 50, setting switchPower to checked on a resumed fragment should leave it unchecked, show one dialog with the active label, and keep 50 saved. Answering false should change nothing; answering true with accessibility now reported on should check the switch and save 75. Two more cases are worth having: restoring a checked switch whose protection is gone should open no dialog, and resuming with a newly enabled protection should never save an intermediate score.

@@ -4,8 +4,9 @@
  * saves it to AppLockPref and shows a matching image, and also hosts a native ad and a banner.
  * onCreateView inflates the binding once and returns the same root on later calls. onViewCreated
  * loads the ads and wires the listeners. onResume rereads the permission states, rebuilds the
- * score and syncs the switches. The checked-change listeners adjust the score and fill the dialog
- * texts that the click listeners then read.
+ * score and syncs the switches. The score counts only what the system reports as enabled. When the
+ * user moves a switch, its checked-change listener puts it back to the reported state and asks
+ * through a dialog.
  */
 package com.elvinix.hitranslator.app.ui.main.secutity
 
@@ -41,14 +42,8 @@
 class SecurityFragment : Fragment() {
     lateinit var binding: FragmentSecurityBinding
     /**
-     * Running total, kept in multiples of 25 by the ±25 steps; setupView rebuilds it from zero on
-     * every resume.
-     */
-    private var score = 0
-    /**
-     * title, btnavtive and decription are filled by a switch's checked-change listener and read by
-     * its click listener. A Switch toggles before calling its click listener, so they already
-     * describe the new state.
+     * title, btnavtive and decription are the texts of the latest switch dialog. A switch's
+     * checked-change listener fills them just before it builds the dialog.
      */
     lateinit var title: String
     lateinit var btnavtive: String
@@ -100,7 +95,23 @@
         setupListener()
     }
 
+    /**
+     * Counts 25 for each protection that is in place. The switches are scored by the state the
+     * system reports, never by their position, and the two permission rows by their done icons,
+     * which setupView sets from the permission checks.
+     */
+    private fun currentScore(): Int {
+        val protections = listOf(
+            isDeviceManagementEnabled(requireContext()),
+            isAccessibilityEnabled(requireContext()),
+            binding.icPermitDone.isVisible,
+            binding.icAllowDone.isVisible
+        )
+        return protections.count { it } * 25
+    }
+
     private fun updateUIScore() {
+        val score = currentScore()
         // The score is saved before the image is chosen; any value other than 25, 50, 75 or 100,
         // including 0, shows ic_0.
         AppLockPref.prefsInstance.score = score
@@ -136,31 +147,26 @@
         }
 
         binding.switchAdvanced.setOnCheckedChangeListener { _, isCheck ->
+            // View state restoration moves the switch before onResume, which then corrects it.
+            if (!isResumed) return@setOnCheckedChangeListener
+            // A move to the state already in effect is a sync, not a request.
+            if (isCheck == isDeviceManagementEnabled(requireContext())) {
+                updateUIScore()
+                return@setOnCheckedChangeListener
+            }
+            // The switch waits at the reported state until the protection really changes. Setting
+            // isChecked from inside the listener does not fire it again.
+            binding.switchAdvanced.isChecked = !isCheck
             title = getString(R.string.title_permistion_advance)
             decription = getString(R.string.descreiption_advance)
-            if (isCheck) {
-                // Example: with score 50, turning this switch on gives 75 and shows ic_75; turning
-                // it off again gives 50.
-                score += 25
-                btnavtive = getString(R.string.active)
-            } else {
-                score -= 25
-                btnavtive = getString(R.string.unactive)
-            }
-            updateUIScore()
-        }
-        binding.switchAdvanced.setOnClickListener {
-            // Built from the texts that the checked-change listener has just set for the new
-            // state.
+            btnavtive = getString(if (isCheck) R.string.active else R.string.unactive)
             val permistionDialog = PermistionDialog(
                 title,
                 decription,
                 btnavtive, {
-                    // A false result flips the switch back, which fires the checked-change
-                    // listener again and undoes the 25. A true result sets the switch to the real
-                    // device-management state instead.
-                    if (!it) binding.switchAdvanced.isChecked  =
-                        !binding.switchAdvanced.isChecked else binding.switchAdvanced.isChecked =
+                    // A false result needs no undo, because the switch is already back. A true
+                    // result sets the switch to the real device-management state.
+                    if (it) binding.switchAdvanced.isChecked =
                         isDeviceManagementEnabled(requireContext())
                 }
             )
@@ -169,26 +175,21 @@
         }
 
         binding.switchPower.setOnCheckedChangeListener { _, isCheck ->
+            // Same rules as the advanced switch, but checked against the accessibility state.
+            if (!isResumed) return@setOnCheckedChangeListener
+            if (isCheck == isAccessibilityEnabled(requireContext())) {
+                updateUIScore()
+                return@setOnCheckedChangeListener
+            }
+            binding.switchPower.isChecked = !isCheck
             title = getString(R.string.title_permistion_power)
             decription = getString(R.string.descreiption_power)
-            if (isCheck) {
-                score += 25
-                btnavtive = getString(R.string.active)
-            } else {
-                score -= 25
-                btnavtive = getString(R.string.unactive)
-            }
-            updateUIScore()
-        }
-        binding.switchPower.setOnClickListener {
+            btnavtive = getString(if (isCheck) R.string.active else R.string.unactive)
             val permistionDialog = PermistionDialog(
                 title,
                 decription,
                 btnavtive, {
-                    // Same rule as the advanced switch, but checked against the accessibility
-                    // state.
-                    if (!it) binding.switchPower.isChecked  =
-                        !binding.switchPower.isChecked else binding.switchPower.isChecked =
+                    if (it) binding.switchPower.isChecked =
                         isAccessibilityEnabled(requireContext())
                 }
             )
@@ -200,10 +201,8 @@
     override fun onResume() {
         super.onResume()
         setupView()
-        // setupView counted the switches before they were synced. Setting isChecked fires the
-        // listener only when the value changes, which corrects the score. Example: the power
-        // switch is off and accessibility is on, so setupView gives 0 for it, and this line then
-        // adds 25.
+        // The score already comes from the reported states, so these lines only move the switches
+        // to match. A move to the reported state opens no dialog.
         binding.switchPower.isChecked = isAccessibilityEnabled(requireContext())
         binding.switchAdvanced.isChecked = isDeviceManagementEnabled(requireContext())
     }
@@ -235,15 +234,7 @@
             binding.btnPermition.isVisible = true
         }
 
-        // Rebuilt from zero, so the ±25 steps from the listeners cannot build up across resumes.
-        score = 0
-
-        if (binding.switchAdvanced.isChecked) score += 25
-        if (binding.switchPower.isChecked) score += 25
-        // The two permission rows are scored by the visibility of their done icons, which were
-        // just set above.
-        if (binding.icPermitDone.isVisible) score += 25
-        if (binding.icAllowDone.isVisible) score += 25
+        // Comes last, because the score reads the done icons that were just set above.
         updateUIScore()
     }
 
